The equalizer preset dialog keeps the link between each preset row and its numeric code in two separate hand-written places. One is the visibility checks when the dialog is built. The other is the click handling that reports the choice. A comment already warns that the two must change together, and the Soft and Treble codes are deliberately out of row order.

Adding or reordering a preset means editing both places. A mismatch would show one row but report another preset's code.

I want the row-to-code mapping to live in one place. The codes should have names callers can use, and the visible behaviour should stay exactly as it is today.

Today the dialog does two jobs with the same knowledge. `onCreateDialog` walks six hand-written `if` blocks. Each one asks `isSettingAvailable(intArray, n)` for one hard-coded code and then either wires the matching `R.id.radio_*` view to `this` or hides it with `setVisibility(8)`. `onClick` has a `switch` on `view.getId()` that maps the same six view ids back to the same six codes, plus the close button to -1.

The pairing of view and code is therefore written twice. A comment in `onClick` admits that Soft is 5 and Treble is 4 and that "the two must change together". That comment is the weakness in a sentence. Nothing but discipline keeps the two lists in step.

The failure mode is quiet. Suppose someone swaps the codes in the `switch` but not in the `if` chain. The dialog would then show the Treble row when code 4 is available, yet a click on it would report 5. The caller's `onPresetSelected(String tag, int option)` would apply the wrong preset with no error anywhere. The magic numbers also leak into callers. The fragment that opens the dialog passes an `int[]` of codes and receives an `int` back, and nothing names those integers.

My plan is to make a single table the source of truth. A private `PRESET_ROWS` array holds pairs of view id and preset code, and both methods read it. `onCreateDialog` becomes a loop over the rows: look up the view, check availability of that row's code, then wire it or hide it. `onClick` handles the close button first and reports `PRESET_NONE`. Otherwise it looks up the clicked id in the same table through a small `findPresetRow` helper and reports that row's code. Because both directions read the same pair, a row can no longer be visible under one code and report another.

I also give the codes names as public constants: `PRESET_NONE` = -1, `PRESET_BALANCE` = 0, `PRESET_BASS` = 1, `PRESET_BLUE_CHIP` = 2, `PRESET_CLEAR` = 3, `PRESET_TREBLE` = 4 and `PRESET_SOFT` = 5. The values are exactly the ones the current `switch` reports, so nothing a caller passes or receives changes. The calling fragment can keep passing raw integers and keep comparing against raw integers. It can adopt the names later. The argument key "AvailableSettings" becomes a private constant used in both `newInstance` and `onCreateDialog`. Its string value stays identical, so a bundle restored after process death still reads correctly.

I considered keeping the `switch` and only swapping numbers for constants. That removes the magic numbers but leaves the duplication. Adding a seventh preset would still touch both methods, and the `if` chain would still be a copy of the `switch`.

I also considered a `SparseIntArray` or a `Map`. With six rows a linear scan over a two-column `int[][]` costs nothing, matches how `isSettingAvailable` already searches linearly, and needs no new import. Using the `R.id` values in a static array is safe because they already serve as `case` labels, which requires them to be compile-time constants in this module.

The loop also lets me replace the literal `8` with `View.GONE`. `View` is already imported, and the old comment explaining that 8 means GONE becomes unnecessary. I keep a short comment about why unavailable rows are gone rather than invisible, since that is the design intent.

Some edge cases need to keep their current behaviour. When the target fragment is not a `PresetSelectListener`, the cast throws `ClassCastException` and the dialog dismisses without reporting. That `try`/`catch` stays untouched above the new logic.

When the clicked view is neither the close button nor any preset row, the old `switch` has no `default`, so it reports nothing and falls through to `dismiss()`. In practice only wired views reach `onClick`. The new code keeps that behaviour: `findPresetRow` returns null, nothing is reported, and `dismiss()` still runs.

A null available array still reaches `isSettingAvailable`, which returns false for every code. All six rows end up `GONE` and only the close button is wired, as before.

Two examples make the equivalence concrete. With available codes {0, 3}, as in the comment in `newInstance`, the old chain hides bass, blue chip, treble and soft and wires balance and clear. Clicking clear hits `case R.id.radio_clear` and reports 3. The new loop reaches the same verdict for each of the six rows. Clicking clear finds the row {R.id.radio_clear, 3} and reports 3. With available codes {5}, the old code shows only the soft row and reports 5 on click. The new table pairs `R.id.radio_soft` with `PRESET_SOFT`, which is 5, so it shows the same row and reports the same code.

One observable difference is the order of `findViewById` calls. The old code visits bass, blue chip, clear, treble, balance, soft, and the table lists balance first. These calls are independent lookups on the inflated layout with no side effects between them, so the order cannot affect the result. Row order on screen is set by the layout, not by this code.

The close button is still wired unconditionally after the loop and still reports -1, now spelled `PRESET_NONE`. The comment beside it is rewritten to name the constant so it stays true.

A test should pin the pairing down. For each code from 0 to 5, build the dialog with only that code available. Assert that exactly one preset row is visible, the one the old code associated with it, and that clicking it calls the listener with the dialog's tag and that code. Soft and Treble deserve their own assertions, since their codes run against the row order. Further tests should cover a null argument array leaving only close visible, close reporting -1, and a target fragment that is not a listener dismissing without a callback.

@@ -27,6 +27,30 @@
      */
     private String tag = "PresetEQDialog";
 
+    /** Code reported when the dialog is closed without a choice. */
+    public static final int PRESET_NONE = -1;
+    public static final int PRESET_BALANCE = 0;
+    public static final int PRESET_BASS = 1;
+    public static final int PRESET_BLUE_CHIP = 2;
+    public static final int PRESET_CLEAR = 3;
+    public static final int PRESET_TREBLE = 4;
+    public static final int PRESET_SOFT = 5;
+
+    private static final String ARG_AVAILABLE_SETTINGS = "AvailableSettings";
+
+    /**
+     * Each row pairs a preset view with the code it stands for. onCreateDialog and onClick both
+     * read this table, so a row's visibility and the code it reports cannot drift apart.
+     */
+    private static final int[][] PRESET_ROWS = {
+            {R.id.radio_balance, PRESET_BALANCE},
+            {R.id.radio_bass, PRESET_BASS},
+            {R.id.radio_blue_chip, PRESET_BLUE_CHIP},
+            {R.id.radio_clear, PRESET_CLEAR},
+            {R.id.radio_treble, PRESET_TREBLE},
+            {R.id.radio_soft, PRESET_SOFT}
+    };
+
     public interface PresetSelectListener extends EventListener {
         void onPresetSelected(String str, int i);
     }
@@ -47,12 +71,25 @@
         return false;
     }
 
+    /**
+     * Returns the row of PRESET_ROWS whose view has the given id, or null when the id belongs to
+     * no preset row.
+     */
+    private static int[] findPresetRow(int viewId) {
+        for (int[] row : PRESET_ROWS) {
+            if (row[0] == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static EqPresetDialog newInstance(Fragment fragment, int[] iArr) {
         EqPresetDialog eqPresetDialog = new EqPresetDialog();
         eqPresetDialog.setCancelable(true);
         Bundle bundle = new Bundle();
         // For example, {0, 3} shows only the Balance and Clear rows.
-        bundle.putIntArray("AvailableSettings", iArr);
+        bundle.putIntArray(ARG_AVAILABLE_SETTINGS, iArr);
         eqPresetDialog.setArguments(bundle);
         eqPresetDialog.setTargetFragment(fragment, 0);
         return eqPresetDialog;
@@ -69,31 +106,16 @@
             dismiss();
             return;
         }
-        switch (view.getId()) {
-            case R.id.preset_button_close:
-                // -1 tells the listener that the dialog was closed without a choice.
-                presetSelectListener.onPresetSelected(this.tag, -1);
-                break;
-            case R.id.radio_balance:
-                presetSelectListener.onPresetSelected(this.tag, 0);
-                break;
-            case R.id.radio_bass:
-                presetSelectListener.onPresetSelected(this.tag, 1);
-                break;
-            case R.id.radio_blue_chip:
-                presetSelectListener.onPresetSelected(this.tag, 2);
-                break;
-            case R.id.radio_clear:
-                presetSelectListener.onPresetSelected(this.tag, 3);
-                break;
-            // Soft is code 5 and Treble is code 4. These codes match the isSettingAvailable checks
-            // in onCreateDialog, so the two must change together.
-            case R.id.radio_soft:
-                presetSelectListener.onPresetSelected(this.tag, 5);
-                break;
-            case R.id.radio_treble:
-                presetSelectListener.onPresetSelected(this.tag, 4);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.preset_button_close) {
+            // PRESET_NONE tells the listener that the dialog was closed without a choice.
+            presetSelectListener.onPresetSelected(this.tag, PRESET_NONE);
+        } else {
+            // The code comes from the same PRESET_ROWS entry that decided the row was visible.
+            int[] row = findPresetRow(viewId);
+            if (row != null) {
+                presetSelectListener.onPresetSelected(this.tag, row[1]);
+            }
         }
         dismiss();
     }
@@ -103,38 +125,16 @@
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        int[] intArray = getArguments() != null ? getArguments().getIntArray("AvailableSettings") : null;
+        int[] intArray = getArguments() != null ? getArguments().getIntArray(ARG_AVAILABLE_SETTINGS) : null;
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_list_preset_equarizer, null);
-        if (isSettingAvailable(intArray, 1)) {
-            inflate.findViewById(R.id.radio_bass).setOnClickListener(this);
-        } else {
-            // 8 is View.GONE, so unavailable rows take no space.
-            inflate.findViewById(R.id.radio_bass).setVisibility(8);
-        }
-        if (isSettingAvailable(intArray, 2)) {
-            inflate.findViewById(R.id.radio_blue_chip).setOnClickListener(this);
-        } else {
-            inflate.findViewById(R.id.radio_blue_chip).setVisibility(8);
-        }
-        if (isSettingAvailable(intArray, 3)) {
-            inflate.findViewById(R.id.radio_clear).setOnClickListener(this);
-        } else {
-            inflate.findViewById(R.id.radio_clear).setVisibility(8);
-        }
-        if (isSettingAvailable(intArray, 4)) {
-            inflate.findViewById(R.id.radio_treble).setOnClickListener(this);
-        } else {
-            inflate.findViewById(R.id.radio_treble).setVisibility(8);
-        }
-        if (isSettingAvailable(intArray, 0)) {
-            inflate.findViewById(R.id.radio_balance).setOnClickListener(this);
-        } else {
-            inflate.findViewById(R.id.radio_balance).setVisibility(8);
-        }
-        if (isSettingAvailable(intArray, 5)) {
-            inflate.findViewById(R.id.radio_soft).setOnClickListener(this);
-        } else {
-            inflate.findViewById(R.id.radio_soft).setVisibility(8);
+        for (int[] row : PRESET_ROWS) {
+            View presetView = inflate.findViewById(row[0]);
+            if (isSettingAvailable(intArray, row[1])) {
+                presetView.setOnClickListener(this);
+            } else {
+                // Unavailable rows are GONE, so they take no space.
+                presetView.setVisibility(View.GONE);
+            }
         }
         // Close is wired whatever the available list holds.
         inflate.findViewById(R.id.preset_button_close).setOnClickListener(this);
